Format detection in AacExtractor gives up too early on short streams. If stray bytes before the first real frame happen to match a sync value, the size read after them can point past the end of the stream. sniff then fails with an end-of-input error, although valid frames follow a few bytes later. A false header can also claim a frame smaller than the header bytes already examined, which moves the peek position backwards. Neither false match should end or mislead detection: the search should carry on one byte later, within the same 8192-byte window.

sniff does two jobs in one loop. It scans for a sync value byte by byte, and once it has one it follows the sizes in the headers to see whether four frames line up. The scan is meant to survive false matches: when the value at an expected offset is not 44096 or 44097, the code resets the peek position, increments headerPosition, zeroes validFramesCount and tries again until 8192 offsets are used up.

That recovery hangs on a single condition, a header that was peeked successfully and turned out to have no sync value. A false match can go wrong in two other ways, and neither of them reaches that branch.

The first is a size that points past the end of the stream. The step to the next header is advancePeekPosition(frameSize - 7, false), followed by tryPeekFully with false at the top of the loop. The false argument probably means that running out of input is an error, raised as an EOFException, which is the one contract I want to check before relying on it. Nothing in sniff catches that, so the whole detection ends at the first misleading sync value, however many good frames come after it.

Take a stream of 2000 bytes with some junk at the front. At offset 10 the junk contains AC 40 7F FF, and real frames of 260 bytes start at offsets 20, 280, 540 and 800. The sync value at 10 is 44096, the size is 32767 plus a 4-byte header, 32771 in all, and the present code tries to advance by 32764. The stream has nowhere near that many bytes left, so sniff leaves with the error and never looks at offset 20.

The same junk in a long stream does no harm today. The peek lands at offset 32781, most likely finds no sync value there, and the scan resumes at offset 11, because headerPosition still refers to the start of the failed candidate. So the outcome depends on how long the file is, which says nothing about whether it holds this format. That inconsistency is what convinces me this is a defect and not a deliberate limit.

The second way is a size that is too small. With AC 40 00 00 the frame comes to 4 bytes, and the advance is 4 - 7, that is -3. With 44097 and the same zero size it is 6 bytes and an advance of -1. The only check before the advance is for -1 as a frame size, so these pass. Whether the input tolerates a negative distance is its own affair. If it does, a run of such empty headers counts as a chain of frames, and if it does not, detection fails for a reason unrelated to the data.

Both cases deserve the answer a missing sync value already gets: this candidate is wrong, go back and start one byte further on. I therefore want the question of whether a chain of frames starts here separated from the scan. A private method, startsFrameChain, follows the sizes and says yes or no, and the loop in sniff owns the candidate offset, the reset and the window. Every kind of failure then flows through the same recovery code, and the frame counter no longer has to be zeroed by hand, since each candidate begins with a fresh one.

I considered passing true instead of false to the peek calls and testing their results. That looks tidy, but such a flag probably covers only an end that falls exactly where the call begins, and an advance that gets partway before running out would still raise the error. Catching EOFException around the chain check covers both situations. I catch only that type, so any other IOException from the source still reaches the caller.

Where the catch sits matters. The first header of each candidate is peeked outside the try, so when the stream has no room for a header at the scan offset the error leaves sniff just as it does now. A tiny or empty stream keeps its present outcome, and I do not have to decide whether callers distinguish that error from a plain false. What does change is a stream with enough bytes to exhaust the window: if an early false match runs off its end and no chain turns up, the answer becomes false instead of an error.

For the small sizes, a comparison with 7 replaces the comparison with -1. It still takes in -1, and it guarantees that the advance is never negative. A frame of exactly 7 bytes keeps passing with an advance of 0. I could instead have honoured a 4-byte frame by resetting and moving to an absolute offset, but a frame that ends inside the header bytes already peeked is far more likely to be junk than audio, and refusing it costs only a move to the next byte.

With the first example under the new lines, the candidate at offset 10 runs into the end of input and is dropped. The peek position is reset and headerPosition goes through 11 and upwards. At 20 the first real header gives 260, the method advances 253 and peeks the next seven bytes at 280, then does the same for 540 and 800, where the fourth header settles it and sniff returns true. If the junk is AC 40 00 00 instead, the size of 4 is refused at once and the scan reaches offset 20 in the same way.

The window arithmetic needs care while the code moves. Today the offset is incremented first, a difference below 8192 continues and anything else returns false before another advance. I keep that order with the condition turned round, so the last offset tried is still 8191 past the tags and no extra advance happens when the window is used up. The cost stays modest: a false size may still pull the rest of a short stream into the peek buffer, as it can now, and later candidates probably read from that buffer. One thing to confirm is that resetPeekPosition works normally after a peek that hit the end.

This does not make very short clips detectable. A stream with fewer than four frames still cannot supply the fourth header, so it still is not recognised. Lowering that requirement would be a different decision with its own risk of false positives.

Tests should pin down the 2000-byte stream above, expecting true, and a variant with AC 40 00 00 or AC 41 00 00 as the junk. A stream longer than the window with one oversized false match and no real frames should give false. A stream of only a few bytes should still end in the end-of-input error, and an input that throws some other IOException while a chain is being followed should see it come out of sniff unchanged.

@@ -5,10 +5,14 @@
  * to the reader. Before the first chunk after construction or a seek, read tells the reader that a
  * frame starts. sniff skips any leading ID3 tags, then requires four frames in a row that carry
  * one of two sync values, each found where the size in the previous header says the next frame
- * begins.
+ * begins. The first of the four may start at any of the 8192 offsets that follow the tags. A sync
+ * value that turns out not to start such a chain, because the next header is missing, because its
+ * size is too small for a frame, or because its size points past the end of the stream, only moves
+ * the search on by one byte.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -75,6 +79,14 @@
           return 0;
       }
 
+      /**
+       * Returns true once four chained frames are found, and false when none of the offsets in the
+       * search window starts such a chain.
+       *
+       * A false sync value never ends the search by itself. An end of input error leaves this
+       * method only when the stream is too short for the ID3 check or for a header at the offset
+       * being searched.
+       */
       @Override
       public final boolean sniff(DataSource input) throws IOException {
           ByteArrayReader scratch = new ByteArrayReader(10);
@@ -103,24 +115,50 @@
           input.resetPeekPosition();
           peekInput.advancePeekPosition(startPosition, false);
           int headerPosition = startPosition;
-          // Counts consecutive headers found at the expected offsets; it resets to 0 whenever the
-          // scan shifts by one byte.
+          while (true) {
+              // Peeked outside the try block: if not even one header fits here, no later offset
+              // can hold one either, and the error goes to the caller.
+              peekInput.tryPeekFully(scratch.getData(), 0, 7, false);
+              boolean chainFound;
+              try {
+                  chainFound = startsFrameChain(peekInput, scratch);
+              } catch (EOFException e) {
+                  // A size in the chain points past the end of the stream. The sync value may be
+                  // a chance match in front of the real frames, so the search goes on.
+                  chainFound = false;
+              }
+              if (chainFound) {
+                  return true;
+              }
+              // No chain here: retry one byte further on, within an 8192-byte window.
+              // headerPosition still refers to the first header of the failed chain.
+              input.resetPeekPosition();
+              headerPosition++;
+              if (headerPosition - startPosition >= 8192) {
+                  return false;
+              }
+              peekInput.advancePeekPosition(headerPosition, false);
+          }
+      }
+
+      /**
+       * Checks whether the header in scratch is the first of four frames in a row.
+       *
+       * The 7 header bytes must already be peeked into scratch, with the peek position just after
+       * them. Later headers overwrite them, and the peek position is left wherever the check ends,
+       * so the caller has to reset it before trying another offset. Throws EOFException if the
+       * stream ends before the chain is confirmed or broken.
+       */
+      private static boolean startsFrameChain(PeekableInput peekInput, ByteArrayReader scratch)
+              throws IOException {
+          // Counts consecutive headers found at the expected offsets.
           int validFramesCount = 0;
           while (true) {
-              byte[] scratchData = scratch.getData();
               int requiredLength = 7;
-              peekInput.tryPeekFully(scratchData, 0, 7, false);
               scratch.setPosition(0);
               int syncBytes = scratch.readUnsignedShort();
               if (syncBytes != 44096 && syncBytes != 44097) {
-                  // No sync word here: retry one byte further on, within an 8192-byte window.
-                  input.resetPeekPosition();
-                  headerPosition++;
-                  if (headerPosition - startPosition < 8192) {
-                      peekInput.advancePeekPosition(headerPosition, false);
-                      validFramesCount = 0;
-                      continue;
-                  }
+                  // No sync word here: the chain is broken, or never began.
                   return false;
               }
               // The fourth header found in a chain confirms the format, so that frame's size is
@@ -138,7 +176,8 @@
                   // means that bytes 4-6 hold a 24-bit size and the header is 7 bytes. The second
                   // sync value adds 2 more bytes. For example, bytes 0x01 0x00 with sync 44096
                   // give 256 + 4 = 260, so the peek advances 253 past the 7 bytes already peeked;
-                  // with 44097 the frame is 262 bytes.
+                  // with 44097 the frame is 262 bytes. Bytes 0x00 0x00 give only 4 or 6, which is
+                  // less than what has been peeked and is refused below.
                   int high = (source[2] & 0xFF) << 8;
                   int low = source[3] & 0xFF;
                   frameSize = high | low;
@@ -155,11 +194,15 @@
                   }
                   frameSize += requiredLength;
               }
-              if (frameSize == -1) {
+              // A frame that ends inside the 7 bytes already peeked is taken for a chance match;
+              // following it would move the peek position backwards. This also covers -1.
+              if (frameSize < 7) {
                   return false;
               }
               // frameSize includes the 7 bytes already peeked.
               peekInput.advancePeekPosition(frameSize - 7, false);
+              // Loads the header that should follow, for the next round to check.
+              peekInput.tryPeekFully(scratch.getData(), 0, 7, false);
           }
       }
 
